RevenueLoader calls the revenue callback while it still holds its write lock and before the new state is saved. A callback that throws loses the save, one that starts another load can leave an outdated figure in the store, and a slow one blocks every other load. Each value should be fully counted and saved before anyone hears of it, and no callback should run under the lock. Callbacks from simultaneous loads may then arrive in either order, and a figure whose callback throws counts as reported. The stored format and the one-day rule stay.

The trouble is the order of work in recordRevenue. It takes the write lock, derives the scaled figure from the total, asks the UserService for the install time, calls callback.onResult, and only after that sets lastEcpm and writes the JSON to kvStore. The callback is foreign code sitting in the middle of what is meant to be one indivisible update. The comment on the lock field promises that the count, total and last figure change and are saved together, and that promise holds only as long as the callback behaves.

The first way it breaks is an exception. The new value is already in totalArpu when divide is computed, so if onResult throws, control jumps to the finally block, the lock is released and the exception travels on. In memory the total has moved, but lastEcpm still holds the previous figure and the encode call never happens. If the process dies before a later load saves successfully, that revenue is gone from the store, although it was counted.

The second way is quieter. The lock is a ReentrantReadWriteLock, so a callback that starts another load on the same thread is let straight back in, provided AdRevenueTracker hands the decimal over synchronously, which it probably does but which I should check. The inner call then completes a whole update, including its save, while the outer one is still waiting for onResult to return. When the outer call resumes, it assigns its own older divide to lastEcpm and saves that next to the newer total.

Numbers make this concrete. Say the total is 10 and the last figure is 1.000, and a load brings 2.5. The total becomes 12.5 and the figure is 12.5 times 100 over 1000, so 1.250, and the callback fires. Inside it another load brings 5, so the total is 17.5, the figure is 1.750, and both are saved. Then the outer call unwinds and stores 17.5 together with 1.250. If the next load carries an eCPM of 0, the figure is again 1.750, it compares unequal to 1.250, and the callback is told 1.750 a second time.

With the new order the same sequence comes out right. The outer call saves 12.5 and 1.250 and lets go of the lock, and only then calls back. The inner load saves 17.5 and 1.750 and reports 1.750. When the outer call resumes, it has nothing left to write, so the store keeps 17.5 with 1.750, and the following load with an eCPM of 0 finds its figure unchanged and stays silent.

The third problem is waiting. Any other thread that records revenue queues on the write lock for as long as the callback takes. If a callback hands work to another thread that itself triggers a load and then waits for it, the two block each other for good. I do not know that any callback does this, but a lock that guards three fields and one store write has no reason to be exposed to it.

So I split the work in two. The method accumulate takes the lock, does the counting, compares the figure with lastEcpm, stores it, saves the snapshot and returns the figure if it changed or null if it did not. The method report takes that result with no lock held and decides whether the callback hears it. recordRevenue becomes the short sequence of the two and keeps its signature, so whatever hands it a value needs no change. The elapsed-time check moves up into it, so it still spans the whole operation, callback included.

A smaller remedy would be to leave everything under the lock and simply move the callback below the encode call. That would cure the lost save and the stale overwrite, and it would keep callbacks in strict order across threads. It would not cure the waiting, and the callback would still run inside a lock it knows nothing about. As the method has to be rearranged anyway, I prefer to settle all three at once.

Calling back outside the lock has a price. Two threads that record almost together can save in one order and call back in the other, so a receiver might hear 1.750 before 1.250. I considered a queue drained by one thread, which would preserve the order, but then one load's callback could run on another load's thread, and an exception from it would surface in the wrong place. Each load brings its own Callback2, and each callback still runs on the thread that recorded its value, which I think matters more.

The comparison with lastEcpm has to stay inside the lock, because it must see the figure that the previous update left and must run before that field is overwritten. That is why accumulate works out changed just ahead of the assignment and returns the outcome, and report does not look at the field. compareTo stays as well, so 1.250 and 1.25 still count as the same figure.

One effect follows for a callback that throws. Suppose the store is empty, so the last figure is 0, and the total reaches 0.0123, which rounds up to 0.002. Today a throw leaves lastEcpm at 0, so a further 0.001, giving a total of 0.0133 and again 0.002, calls back once more with the same number. Afterwards 0.002 is already the last figure, and the second load says nothing. I accept that, because saving first can only mean that the figure counts as handed over. The exception itself still leaves recordRevenue as it does now.

The reporting conditions carry over unchanged. A null userService still means that the value is recorded and nobody is told. An install age of exactly 86400000 milliseconds still qualifies, since report turns away only ages greater than that, and an older install still gets its own log line whether or not the figure changed. A null callback is still tolerated. The one visible shift in the log is that the line written before the save now comes ahead of the reporting lines, and the messages themselves are the same.

Nothing that is persisted changes: toJson receives the same three values in the same order and the key is the same, so existing stores load as before. Several comments do go stale, though. The class header and the note on the lock describe the old arrangement, the constructor remark about the crossed field names points at the method that calls toJson, and the remark in load says which method logs the ad id. The public constructor is untouched, so AdLoadManager2, which adds a new RevenueLoader to its tasks, is unaffected.

A test should pin down the order first: a callback that reads the store when it is called must find the new total and figure there already. A throwing callback should leave the saved snapshot complete. A callback that loads again with 5 after 2.5 on a total of 10 should leave 17.5 and 1.750 behind. Finally, a callback that waits for a load on a second thread should return and not hang, which is the direct proof that the lock is free by then.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ad revenue across shows and persists the running state in an MMKV store so it
  * survives restarts. Each load with an AdLoader passes that loader's eCPM through AdRevenueTracker
- * into recordRevenue. Under a write lock, recordRevenue bumps the show count, adds the value to
- * the total, derives a scaled figure and saves all three as JSON. The callback hears the figure
- * only when it changes and the install is at most a day old; after that, nothing is recorded.
+ * into recordRevenue. Under a write lock, accumulate bumps the show count, adds the value to the
+ * total, derives a scaled figure and saves all three as JSON. Once the lock is released, report
+ * passes the figure to the callback, but only when it changed and the install is at most a day
+ * old; after that day, nothing is recorded.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             new byte[]{});
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The write lock serialises recordRevenue so the count, total and last figure change and are
-     * saved together.
+     * The write lock serialises accumulate so the count, total and last figure change and are
+     * saved together. It is released before report runs, so no callback is called under it.
      */
     private final ReadWriteLock lock;
     private final MMKV kvStore;
@@ -54,7 +55,7 @@
                 this.showCount = dayLog.currentShowCount;
                 // The JSON field names are crossed: the total is read from accumulativeEcpm and
                 // the last figure from accumulativeArpu. This matches the argument order
-                // recordRevenue passes to toJson, so both sides must change together.
+                // accumulate passes to toJson, so both sides must change together.
                 this.totalArpu = new BigDecimal(dayLog.accumulativeEcpm);
                 this.lastEcpm = new BigDecimal(dayLog.accumulativeArpu);
             }
@@ -70,13 +71,34 @@
     }
 
     /**
-     * Applies one revenue value: adds it to the total, recomputes the scaled figure, may notify
-     * the callback, then persists. A null userService skips the notification but the value is
-     * still recorded.
+     * Applies one revenue value: counts and persists it first, then may notify the callback. A
+     * callback that is slow, throws or starts another load therefore cannot disturb the saved
+     * state. A null userService skips the notification but the value is still recorded.
+     * Callbacks of loads that run at the same time on different threads may arrive in either
+     * order.
      */
     private void recordRevenue(final String adId, final UserService userService, final Callback2 callback, final 
                                BigDecimal in) {
         final long currentTimeMillis = System.currentTimeMillis();
+        try {
+            final BigDecimal changedFigure;
+            changedFigure = this.accumulate(adId, in);
+            // The lock is free again here, and nothing is written after the callback returns.
+            this.report(userService, callback, changedFigure);
+        }
+        finally {
+            final long n;
+            if ((n = System.currentTimeMillis() - currentTimeMillis) > 1713165075049L) {
+                System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Adds one value to the running state and saves it, all under the write lock. Returns the new
+     * scaled figure when it differs from the previous one, or null when it is unchanged.
+     */
+    private BigDecimal accumulate(final String adId, final BigDecimal in) {
         this.lock.writeLock().lock();
         try {
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
@@ -96,38 +118,43 @@
             // 0.002; a total of 12.5 gives 1.250.
             divide = this.totalArpu.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + divide.toString());
-            if (userService != null) {
-                // the callback is only notified within 24 hours of the install time
-                final long installTime;
-                if (System.currentTimeMillis() - (installTime = userService.getInstallTime()) <= 86400000L) {
-                    // compareTo ignores scale, so 1.250 and 1.25 count as equal and no callback
-                    // fires.
-                    if (divide.compareTo(this.lastEcpm) != 0) {
-                        LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onResult(divide.toString());
-                        }
-                    }
-                }
-                else {
-                    LogUtil.debugSegmented(RevenueLoader.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            // Compared before lastEcpm is overwritten below. compareTo ignores scale, so 1.250 and
+            // 1.25 count as equal and no callback fires.
+            final boolean changed;
+            changed = divide.compareTo(this.lastEcpm) != 0;
             LogUtil.debugSegmented(RevenueLoader.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Stored whether or not the callback ran, so the next comparison is against the newest
-            // figure.
+            // Stored whether or not a callback will hear it, so the next comparison is against the
+            // newest figure.
             this.lastEcpm = divide;
             final String json;
             json = TrackerSnapshot.toJson(this.showCount, this.totalArpu.toString(), this.lastEcpm.toString());
             // Saved while still holding the write lock, so the stored snapshot never mixes values
             // from two updates.
             this.kvStore.encode(RevenueLoader.storeKey, json);
+            return changed ? divide : null;
         }
         finally {
             this.lock.writeLock().unlock();
-            final long n;
-            if ((n = System.currentTimeMillis() - currentTimeMillis) > 1713165075049L) {
-                System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells the callback about a changed figure; a null changedFigure means there is no news. Must
+     * be called without the write lock, since the callback may block or start another load.
+     */
+    private void report(final UserService userService, final Callback2 callback, final BigDecimal changedFigure) {
+        if (userService == null) {
+            return;
+        }
+        // the callback is only notified within 24 hours of the install time
+        if (System.currentTimeMillis() - userService.getInstallTime() > 86400000L) {
+            LogUtil.debugSegmented(RevenueLoader.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (changedFigure != null) {
+            LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback != null) {
+                callback.onResult(changedFigure.toString());
             }
         }
     }
@@ -159,7 +186,7 @@
     @Override
     public void load(final AdLoader adLoader, final Callback2 callback2) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Passes the loader's ad id, which recordRevenue only logs, and its eCPM as the revenue
+        // Passes the loader's ad id, which accumulate only logs, and its eCPM as the revenue
         // value.
         this.fetchAndRecord(adLoader.getAdId(), adLoader.getEcpm(), callback2);
         final long n;
